Every flat style variant rebuilds the same phone outline twice on each draw: once for the filled pass and again for the stroked pass, even though nothing that shapes the outline changes between the two. This runs from onDraw, so it happens on every frame for each icon on screen that uses these styles. The outline should be built once per draw and painted twice. The output must stay pixel-identical: fill first, then stroke in the second color. drawOutline must keep working unchanged for anyone who calls it directly.

drawWithColors does the shared work for six style overrides. It shrinks contentRect inside bounds by the padding fraction. It sets the fill style and color through PaintHelper.setStyleConcatColor, whose return value becomes spareP. It sets spareQ to the vertical center of contentRect and glyphRadius to 0.324 of contentWidth. Then it calls drawOutline, switches the paint to STROKE with the second color and the current strokeWidth, and calls drawOutline again. Each drawOutline call resets the shared Path and traces both contours from scratch: two moveToFromBottom starts, ten quadTo segments, two lineTo segments and several CurveHelper offset and mirror calls. Only after all that does it hand the Path to canvas.drawPath.

The second trace is pure waste. Every coordinate in drawOutline is spareP, spareQ or glyphRadius combined with a constant. Between the two calls, drawWithColors only calls paint.setColor, paint.setStyle and paint.setStrokeWidth. None of those touch the three geometry fields or the Path. The second pass therefore rebuilds exactly the contours the first pass just built. Path reset and rebuild is not free on Android, since every segment goes through the native path object. This happens inside onDraw for every icon drawn in one of these styles.

I will split drawOutline into two parts. A private traceOutline builds the contours in this.path without drawing. drawOutline becomes a thin public method that calls traceOutline and then canvas.drawPath with this.paint, so its behaviour for any direct caller is identical to today. drawWithColors calls traceOutline once after it sets glyphRadius, then issues the two drawPath calls around the existing paint changes. The fill color, the stroke color, the stroke width and the order of passes all stay where they are.

The code suggests another option: keep the Path alive across frames and rebuild it only when bounds change. I am not doing that. spareP comes from a helper whose result I would have to trust to be stable. The six overrides pass different padding fractions into the same fields. Some callers also scale strokeWidth before each call. A cross-frame cache would need invalidation logic tied to all of that, and a stale outline is a visible bug. Removing the duplicate trace within one call has no staleness risk: the two passes already share geometry by construction.

Take a bounds width of 100 with padding 0.12, as drawThinGlyph uses. contentRect becomes 76 wide and glyphRadius 24.624, so the first contour's left edge lies 37.18 left of spareP. Today the Path is built with those values, filled, reset, built again with the same values, and stroked. With the change, it is built once with those same values, filled, and stroked. The canvas receives the same two drawPath calls with the same geometry and the same paint state at each call. For drawCompactGlyph's padding of 0.2, contentRect is 60 wide and glyphRadius 19.44. Again, only the second trace disappears.

There are a few edge cases. drawLabeledIcon passes a fill of "00000000", which is a fully transparent fill. The first drawPath still runs, as it does now, so nothing about that pass changes. setStyleConcatColor runs before the trace, exactly as it runs before the first drawOutline today, so spareP is available when traceOutline reads it. The paint still ends in STROKE style with the second color, which the existing comment promises.

Some comments need updating. The file header says drawWithColors "runs drawOutline twice", which will no longer be literally true, so I reword it to say the outline is traced once and drawn twice. drawOutline's Javadoc moves its tracing details onto traceOutline. The comment at the end of the tracing code mentions the drawPath call that now lives in drawOutline, so I shorten it. drawLeftGlyph and drawRightGlyph each trace and draw a different contour once, and drawRingOverlay traces two contours of its own, so they keep their current shape.

A test should record the canvas calls from drawWithColors with a fixed bounds and padding, and check several things. There should be exactly two drawPath calls. Both should receive a path equal to the one drawOutline alone produces for the same fields. The first call should see FILL style with the fill color. The second should see STROKE style with the stroke color and strokeWidth. A separate check should confirm that drawOutline on its own still issues one drawPath of the full two-contour outline.

@@ -3,7 +3,8 @@
  * field inherited from BaseIconView and fills or strokes them with the inherited Paint. Every
  * coordinate is a fraction of a size field (glyphRadius or contentWidth) measured from a reference
  * point, so the shapes scale with the bounds. Six style overrides end in drawWithColors, which
- * sizes contentRect from bounds and runs drawOutline twice, first filled and then stroked.
+ * sizes contentRect from bounds, traces the outline once and draws it twice, first filled and
+ * then stroked.
  * drawLeftGlyph and drawRingOverlay compute glyphCenterX, glyphCenterY and glyphRadius, and
  * drawRightGlyph only reads them, so it must run after one of those. Path and Paint are reused
  * fields, so each step works on whatever style, color or shader the previous step left set.
@@ -41,12 +42,21 @@
     }
 
     /**
-     * Builds two closed contours in the one Path field and draws them with a single drawPath call,
-     * so both share the paint's current style and color. spareP is the horizontal reference and
-     * spareQ the vertical one; all offsets are multiples of glyphRadius, which drawWithColors must
-     * set first.
+     * Builds the two outline contours and draws them with a single drawPath call, so both share
+     * the paint's current style and color. spareP, spareQ and glyphRadius must be set first, as
+     * drawWithColors does.
      */
     public final void drawOutline(Canvas canvas) {
+        traceOutline();
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Builds two closed contours in the one Path field without drawing them. spareP is the
+     * horizontal reference and spareQ the vertical one; all offsets are multiples of glyphRadius.
+     * The result depends only on those three fields, so one trace serves any number of passes.
+     */
+    private void traceOutline() {
         Path phonePath = this.path;
         phonePath.reset();
         // The first contour spans spareP - 1.51r to spareP + 0.49r horizontally and spareQ - r to
@@ -105,9 +115,7 @@
         phonePath2.quadTo(this.spareP + (this.glyphRadius * 0.66f), this.spareQ - (0.415f * this.glyphRadius),
                 this.spareP + (this.glyphRadius * 0.73f), this.spareQ - (this.glyphRadius * 0.49f));
         phonePath2.close();
-        // Both contours are drawn here in one call, so a filled and a stroked pass each cover the
-        // pair.
-        canvas.drawPath(phonePath, this.paint);
+        // Both contours now sit in the one Path, so each drawPath of it covers the pair.
     }
 
     /**
@@ -223,15 +231,19 @@
                 "#", str, this.contentRect);
         this.spareQ = this.contentRect.centerY();
         this.glyphRadius = this.contentWidth * 0.324f;
+        // The geometry depends only on spareP, spareQ and glyphRadius, which the paint changes
+        // below do not touch, so the outline is traced once and the same Path serves both passes.
+        traceOutline();
+        Path outline = this.path;
         // The fill pass runs first so that the stroke pass, drawn second with the same geometry,
         // sits on top of the fill edges.
-        drawOutline(canvas);
+        canvas.drawPath(outline, this.paint);
         paint.setColor(Color.parseColor("#" + str2));
         // Leaves paint in STROKE style with color str2 when this method returns; nothing here
         // resets it.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.strokeWidth);
-        drawOutline(canvas);
+        canvas.drawPath(outline, this.paint);
     }
 
     @Override
